While the country picker is open on the cashout form, the screen offers no direct way to back out of it. Apart from dragging the sheet down, it closes only when a country is chosen, and pressing back leaves the whole form, including whatever has been typed. Let people dismiss the picker without choosing. Back should close an open picker first and leave the form only when the picker is closed. A tap outside the list should also close it, without activating whatever lies under the finger. Picking a country should work as it does now.

The country list is a RecyclerView that doubles as a bottom sheet, and `onCreate` holds its `BottomSheetBehavior` in a local `val`. The collapse I can point to is in the `selectedCountryDisplayName` subscription, which sets `STATE_COLLAPSED` and then writes the country's name on `formCountryButton`. So the screen closes the sheet in response to a selection, and someone who opened the picker by mistake has to pick something or discover that the sheet can be dragged.

Back is the more costly gap. The activity does nothing of its own with a back press, so the press probably reaches the default handling and finishes the screen, unless `BaseInjectedActivity` intervenes, which still has to be checked. `BalanceActivity` opens this form through `CashoutFormActivity.start(this)`, so the user would normally land back there and have to fill in the form again.

Both new ways of closing need the behavior outside `onCreate`, so I turn the local into a private `lateinit` property with the same name. Uses of the name inside `onCreate` then resolve to the property without being rewritten. It is assigned in `onCreate`, before the window can receive a back press or a touch, so I see no need for an initialization check. The collapse itself moves into `closeCountryPicker`, which selection, back and an outside tap all share, so that the three cannot drift apart.

For back I override `onBackPressed` and fall through to `super.onBackPressed()` when the picker is closed. A dispatcher callback would also work, but it has to be enabled and disabled as the sheet moves, which means a sheet listener just to mirror a state that the behavior already exposes. Reading the state at the moment of the press is simpler and cannot go stale.

The definition of open needs some care. Testing only for `STATE_EXPANDED` would miss the time when the sheet is still animating or being dragged, and a quick back press during the opening animation would still leave the form. I therefore treat every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. The price is that a back press or an outside tap during the closing animation is also absorbed. That window is short, and losing one tap there is much milder than losing the form.

For outside taps, a transparent scrim view would be the usual alternative, but it needs a layout change and has to be kept in the right drawing order relative to the sheet. Overriding `dispatchTouchEvent` keeps the behaviour in this class and sees the touch before any form view does. That matters because a tap meant to dismiss the list must not also press `cashoutButton`, or press `formCountryButton` and probably open the picker again.

Consuming only the `ACTION_DOWN` event would leave the later move and up events of the same gesture going to views that never saw it begin. I keep a `dismissingCountryPicker` flag instead, which is recomputed on each `ACTION_DOWN` and holds for the rest of that gesture. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not reset the flag. When the flag is false, the event goes to `super.dispatchTouchEvent` and the list scrolls and handles clicks normally.

The hit test compares the event's `x` and `y` with the rectangle from `getGlobalVisibleRect`. At activity level both are relative to the window, so the comparison should also hold in split screen, where raw screen coordinates could be offset. If the list has no visible part yet, the call returns false and the tap counts as outside. If the expanded sheet fills the whole window there is no outside area, and back is then the way to dismiss it.

Take a picker in `STATE_EXPANDED` whose visible bounds run from (0, 600) to (1080, 1920). Today a tap at (500, 300) is delivered to the views as usual, and nothing in the activity collapses the sheet because of it. With the change the point is outside, so the sheet collapses and the whole gesture is consumed, while a tap at (500, 900) is inside and still reaches the list. A back press in that state now collapses the sheet and keeps the form, and a second press, once the state is `STATE_COLLAPSED`, goes to `super.onBackPressed()`.

A UI test should open the picker, press back, and check that the activity is not finishing and that the email text is intact, then press back again and check that it is finishing. Another should tap over the cashout button while the picker is open and check that the sheet closes without a cashout request. A third should choose a country and check that the sheet collapses and `formCountryButton` shows the name. I also extend the comment at the top of the file, since it describes what the screen does and should mention how the picker is dismissed.

@@ -4,12 +4,15 @@
  * from the bottom sheet list. Repository streams, network state and the current user go in too,
  * and onCreate then subscribes to each output that call returns to update the views. A completed
  * request opens the documents-sent screen and closes this one, and a failed request appears as an
- * alert dialog. All subscriptions end when the activity is destroyed.
+ * alert dialog. All subscriptions end when the activity is destroyed. While the country list is
+ * open, the back button or a tap outside it closes the list and leaves the form as it was.
  */
 package com.daldevo.cashout
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -34,6 +37,11 @@
 
 class CashoutFormActivity : BaseInjectedActivity<ActivityComponent>() {
 
+  private lateinit var bottomSheetBehavior: BottomSheetBehavior<RecyclerView>
+
+  // True from the touch that dismisses the country picker until the next gesture starts.
+  private var dismissingCountryPicker = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setContentView(R.layout.activity_cashout_form)
     super.onCreate(savedInstanceState)
@@ -42,7 +50,7 @@
 
     // The country list RecyclerView is itself the bottom sheet, so the same view is both driven by
     // this behavior and filled by the adapter below.
-    val bottomSheetBehavior = BottomSheetBehavior.from<RecyclerView>(findViewById(ViewIds.countryListBottomSheet))
+    bottomSheetBehavior = BottomSheetBehavior.from<RecyclerView>(findViewById(ViewIds.countryListBottomSheet))
 
     val countryAdapter = CountryAdapter(false)
     findViewById<RecyclerView>(ViewIds.countryListBottomSheet).setAdapter(countryAdapter)
@@ -112,7 +120,7 @@
 
     // Each selection collapses the sheet and shows the country's name on the button that opens it.
     outputs.selectedCountryDisplayName.takeUntilActivityDestroy(this).subscribe {
-      bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      closeCountryPicker()
       findViewById<Button>(ViewIds.formCountryButton).text = it
     }
     outputs.showCashoutErrorDialog.takeUntilActivityDestroy(this).subscribe {
@@ -131,6 +139,45 @@
   }
 
 
+  /** Closes the country picker first if it is open, and leaves the form only otherwise. */
+  override fun onBackPressed() {
+    if (isCountryPickerOpen()) {
+      closeCountryPicker()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * A touch that starts outside the open country picker closes it. The whole gesture is consumed,
+   * so the form view under the finger is not clicked by the same tap.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      dismissingCountryPicker = isCountryPickerOpen() && !isInsideCountryPicker(event)
+      if (dismissingCountryPicker) {
+        closeCountryPicker()
+      }
+    }
+    return dismissingCountryPicker || super.dispatchTouchEvent(event)
+  }
+
+  // A sheet that is being dragged or is still animating counts as open.
+  private fun isCountryPickerOpen(): Boolean =
+    bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+      bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+  private fun closeCountryPicker() {
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+  }
+
+  // Both the visible rect and the event position are relative to the window here.
+  private fun isInsideCountryPicker(event: MotionEvent): Boolean {
+    val bounds = Rect()
+    val isVisible = findViewById<RecyclerView>(ViewIds.countryListBottomSheet).getGlobalVisibleRect(bounds)
+    return isVisible && bounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
   /** Entry for the older Java screens. */
   companion object {
     /**
